Make scripted runs cheaper when they go to a distant day or wheel entry. On the way to a "day:" date, every day of every month passed is turned into text twice, although only the wanted month can hold the day. A "wheel:" entry is always reached the straight way, so a wheel that goes round is dragged almost its whole length to get from its first entry to its last. Passing a month should cost next to nothing, and a wheel shown alone should go the shorter way round. Wheels shown together must keep turning as today, as must the failure messages.

Two of the scripted actions do work that grows with the distance they travel: going to a day on the calendar and turning a wheel to an entry. Both loop until they arrive, so those loops are where a long script spends effort that it does not need to spend. I want to make each step cheaper where the step itself is necessary, and to take fewer steps where there is a shorter route.

In `day`, every pass of the `while (true)` loop that does not find the day reads all the rows and visits every cell. For each cell of the current month it calls `toString()` once to cut out the month and once more to compare with `want`. Yet the month is the same for all of those cells, and the comparison cannot succeed until the wanted month is showing. So the whole scan is wasted on every month that is merely passed.

Take 2026-12-01 with the calendar showing January 2026, and each day of a month marked once as current. January to November hold 334 days, so the present loop builds 668 strings before it gets to December, and two more for the first of December. With the new lines, each of the eleven months passed costs one string, December costs one to recognise the month and one to match its first day: thirteen in all. The eleven swipes are the same in both cases.

I separate the two questions that the loop mixes. `monthShown` returns the first six characters of the first current-month cell and stops there. The `while` loop only swipes, and it goes on as long as there is a month, it has changed since the last swipe and it is not the wanted one. After that the days are read once, and only if the wanted month is the one showing.

I do not jump to the month through some call on the calendar view, although that would save the swipes as well. The method promises to tap as a finger does, and a run that skips the swipes no longer exercises what the user goes through. For the same reason I leave `touch` and its timing alone.

The ways to fail must stay. Today the loop gives up when no month is found, when a swipe leaves the month unchanged, or when the wanted month lacks the day, always with the same "no day" text. In the new form, the first two leave the loop with a `month` that differs from `wanted`, so the search is skipped and the `throw` follows; the third runs through the search and ends at the same `throw`. The swipe direction now comes from comparing `wanted` with `month` rather than the full date. For differing months that gives the same sign, and the loop never compares equal ones.

In `turn`, the direction depends only on `at < to`. Each drag moves one entry and is followed by `host.pump(300)`, so the number of drags is the real cost. On a wheel of sixty entries from 0 to 59, going from 5 to 50 takes 45 drags and 13500 milliseconds of pumped time. Over the end it is 15 drags and 4500 milliseconds. From 0 to 59 the difference is 59 drags against one.

`getWrapSelectorWheel` tells me whether the wheel goes round, and `offered.size()` is the number of its entries. The way over the end is shorter exactly when twice the straight distance exceeds that number. For 5 to 50, 90 is more than 60, so the direction flips and the wheel is dragged down towards the earlier entries. A distance of 30 gives 60, which is not more than 60, so a tie keeps today's direction. The test is repeated for every drag and stays consistent: until the wheel passes its end the straight distance only grows, and afterwards it is the short one.

Going over the end is not harmless everywhere. Pickers made of several wheels can carry into a neighbour, as when minutes passing from 59 to 0 move the hour on. The wheels are turned left to right, so in "wheel:7,30" such a carry could spoil an hour that has already been set. I therefore allow the short way only when a single wheel is shown, which the caller knows from `wheels.size()`. Turning all wheels a second time to repair a carry is the alternative, but it is harder to follow and might not settle.

A wheel may also claim to go round and still stop at its end, for instance if the simulated widget answers differently from how it scrolls. Today such a script arrives, and it should go on arriving. So if a drag over the end changes nothing, `round` is cleared and the loop takes the straight way. A wheel that does not move on the straight way still fails with the present text, so a truly stuck one costs at most one extra drag.

One consequence is visible to the app under test: on a lone wheel, its change listener may see other entries in between than before, though the final entry is the same. That is as true to a finger as the long way, but it is a change in behaviour, so the class comment and the comment on `turn` should both mention it.

Checks worth having are a day several months ahead and one several months back, a day in the month already showing, and a date the calendar cannot reach, which must still fail with its text. For the wheel I would pin the number of drags from 5 to 50 on a lone wheel that goes round, the same distance on one that does not, a distance of exactly half, and two wheels side by side, where the earlier one must keep its value.

@@ -50,7 +50,8 @@
  * taps the view with that id (e.g. a check box without a label), "#name=value" types value into it, "#name*5"
  * taps it five times quickly ("*5" alone waits five entries' time), "hold:#name" holds it pressed once it is shown and takes touches;
  * "day:2026-12-01" taps that day on the calendar shown (swiping to its month first), "wheel:32" or "wheel:7,30" turns the
- * wheels shown, left to right, to those entries; "net:off" / "net:on" turn the phone's network off
+ * wheels shown, left to right, to those entries (a wheel shown alone that goes round is turned the shorter way);
+ * "net:off" / "net:on" turn the phone's network off
  * and on. Only views shown on the screen are tapped.
  * -Dring="gomore=true,hardware=1.14.2.0.1,memos=a|b" sets the model of the ring stand-in (its public fields; a list
  * takes values split at '|'). -Dpick=FILE is the picture the gallery hands back when the app asks for one.
@@ -140,7 +141,7 @@
                 List<View> wheels = host.shown(v -> v instanceof NumberPicker);
                 String[] values = tap.substring(6).split(",");
                 if (wheels.size() < values.length) throw new AssertionError(wheels.size() + " wheels shown for " + tap + " in " + host.texts());
-                for (int i = 0; i < values.length; i++) turn(host, (NumberPicker) wheels.get(i), values[i]);
+                for (int i = 0; i < values.length; i++) turn(host, (NumberPicker) wheels.get(i), values[i], wheels.size() == 1);
             } else if (tap.equals("net:off") || tap.equals("net:on")) {
                 System.out.println("> network " + tap.substring(4));
                 shadowOf(cm).setActiveNetworkInfo(tap.equals("net:on") ? up : null);
@@ -175,26 +176,37 @@
         ViewGroup calendar = (ViewGroup) shown.get(0);
         java.lang.reflect.Field cells = WeekView.class.getDeclaredField("days"); // the days its rows show
         cells.setAccessible(true);
-        String want = day.format(DateTimeFormatter.BASIC_ISO_DATE), month = null;
-        while (true) {
-            String before = month;
-            for (int r = 1; r < calendar.getChildCount(); r++) {
-                View row = calendar.getChildAt(r);
-                List<Calendar> days = (List<Calendar>) cells.get(row);
-                for (int i = 0; i < days.size(); i++) {
-                    if (!days.get(i).isCurrentMonth()) continue;
-                    month = days.get(i).toString().substring(0, 6);
-                    float x = (i + 0.5f) * row.getWidth() / days.size();
-                    if (days.get(i).toString().equals(want)) {
-                        touch(host, row, x, x);
-                        return;
-                    }
-                }
-            }
-            if (month == null || month.equals(before) || month.equals(want.substring(0, 6))) throw new AssertionError("no day " + day + " on the calendar");
+        String want = day.format(DateTimeFormatter.BASIC_ISO_DATE), wanted = want.substring(0, 6);
+        String month = monthShown(calendar, cells), before = null;
+        while (month != null && !month.equals(before) && !month.equals(wanted)) {
             View row = calendar.getChildAt(1); // a later month is a swipe to the left
-            touch(host, row, want.compareTo(month) > 0 ? row.getWidth() - 1 : 1, want.compareTo(month) > 0 ? 1 : row.getWidth() - 1);
-        }
+            boolean later = wanted.compareTo(month) > 0;
+            touch(host, row, later ? row.getWidth() - 1 : 1, later ? 1 : row.getWidth() - 1);
+            before = month;
+            month = monthShown(calendar, cells);
+        }
+        for (int r = 1; wanted.equals(month) && r < calendar.getChildCount(); r++) { // only the wanted month can hold the day
+            View row = calendar.getChildAt(r);
+            List<Calendar> days = (List<Calendar>) cells.get(row);
+            for (int i = 0; i < days.size(); i++) {
+                if (!days.get(i).isCurrentMonth() || !days.get(i).toString().equals(want)) continue;
+                float x = (i + 0.5f) * row.getWidth() / days.size();
+                touch(host, row, x, x);
+                return;
+            }
+        }
+        throw new AssertionError("no day " + day + " on the calendar");
+    }
+
+    /** The month the calendar shows, as yyyyMM, read from the first of its own days; null if it shows none. */
+    @SuppressWarnings("unchecked")
+    private static String monthShown(ViewGroup calendar, java.lang.reflect.Field cells) throws ReflectiveOperationException {
+        for (int r = 1; r < calendar.getChildCount(); r++) {
+            for (Calendar day : (List<Calendar>) cells.get(calendar.getChildAt(r))) {
+                if (day.isCurrentMonth()) return day.toString().substring(0, 6);
+            }
+        }
+        return null;
     }
 
     private static void touch(Host host, View v, float down, float up) {
@@ -204,8 +216,11 @@
         host.pump(300);
     }
 
-    /** Turns the wheel, one entry a drag as a finger scrolls it, until it shows value. */
-    private static void turn(Host host, NumberPicker wheel, String value) {
+    /**
+     * Turns the wheel, one entry a drag as a finger scrolls it, until it shows value. If it is shown alone and goes round,
+     * it is turned the shorter way; beside others it is not, as passing its end may move its neighbour (minutes the hour).
+     */
+    private static void turn(Host host, NumberPicker wheel, String value, boolean alone) {
         List<String> offered = new java.util.ArrayList<>();
         for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
             offered.add(wheel.getDisplayedValues() != null ? wheel.getDisplayedValues()[v - wheel.getMinValue()] : String.valueOf(v));
@@ -215,15 +230,21 @@
         if (index < 0) throw new AssertionError("the wheel offers no " + value + ", only " + offered);
         int to = index + wheel.getMinValue();
         int y = wheel.getHeight() / 2, entry = wheel.getHeight() / 3, slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1;
+        boolean round = alone && wheel.getWrapSelectorWheel();
         while (wheel.getValue() != to) {
-            int at = wheel.getValue(), dir = at < to ? -1 : 1; // dragged up, it shows the next entry
+            int at = wheel.getValue();
+            boolean over = round && 2 * Math.abs(to - at) > offered.size(); // nearer past the wheel's end
+            int dir = (at < to) != over ? -1 : 1; // dragged up, it shows the next entry
             long t = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y + dir * slop, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, y + dir * (slop + entry), 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, y + dir * (slop + entry), 0));
             host.pump(300);
-            if (wheel.getValue() == at) throw new AssertionError("the wheel does not turn from " + offered.get(at - wheel.getMinValue()));
+            if (wheel.getValue() == at) {
+                if (!over) throw new AssertionError("the wheel does not turn from " + offered.get(at - wheel.getMinValue()));
+                round = false; // it stops at its end after all: the straight way then
+            }
         }
     }
 
